The link text that the reader highlights on a page (the reward or ad link drawn in its own colour) always uses one fixed reddish colour. There is no way to change it, and every style change resets it to that colour. Night mode uses the same colour as the day styles, so the link can clash with or blend into a themed page. Callers should be able to choose the link colour, with a separate choice for night mode. The choice should survive style and night-mode switches, and it should be possible to go back to the default.

Today the highlight colour is written in two places as the same literal. initPaints sets highlightPaint to Color.parseColor("#FFCA5950"), and applyStyle sets highlightColor to that same parsed literal before pushing it into highlightPaint. The font colour and the background colour come from the PageStyle passed in. The link colour ignores the style completely. Because applyStyle overwrites highlightColor on every call, even a caller that reached into the paint and changed it would lose that colour on the next style or night-mode switch.

The gap is both a missing option and a missing link to the night style. setNightMode(true) ends in applyStyle(PageStyle.NIGHT), which changes the font and background colours but gives the link exactly the same colour as the day styles. A user who picks a dark theme, or an app that wants its own brand colour for the link, cannot get it.

I want two stored colours, one for day styles and one for the night style. Both start at the existing default. Keeping the default in a single static constant also removes the duplicated literal. highlightColor stays the effective colour. It is chosen from the two stored colours whenever a style is applied, and highlightPaint receives it exactly as it does now.

A per-PageStyle map of colours is one alternative the code itself suggests, since font and background colours already come from the style. But that would mean touching PageStyle, which this class only reads through getFontColor and getBgColor. The file's own structure only distinguishes NIGHT from everything else: applyStyle already tests style != PageStyle.NIGHT to decide whether to remember currentStyle. A day/night pair follows that same split and stays inside this class.

To know which stored colour applies, I have to decide what counts as night. The nightMode field is set only by setNightMode. A caller could apply PageStyle.NIGHT directly through applyStyle; PageLoader passes a style of its own into applyStyle, and that style might well be NIGHT. So I record whether the last applied style was NIGHT in a separate boolean, set inside applyStyle from style == PageStyle.NIGHT. A setter can then pick the right colour at once, without waiting for the next applyStyle. The setters write the stored colour, recompute highlightColor and set it on highlightPaint, so the next content pass draws with the new colour. I also add a reset that puts both back to the default, and a getter for the effective colour.

Order of initialisation matters. The new fields are instance fields initialised from the static constant, and field initialisers run before the constructor body. So by the time initPaints runs, highlightColor already holds the default, and the paint gets the same value it gets today. applyStyle is called by callers after the constructor has run initPaints, so it can rely on highlightPaint existing, as it already does. A setter called before any applyStyle finds the night flag false and applies the day colour, which matches the pre-style state.

Take a concrete case. Today, applyStyle(day) then applyStyle(NIGHT) leaves highlightPaint at 0xFFCA5950 both times. Under the new lines, with no setter called, the result is the same: both stored colours equal the default, so the same 0xFFCA5950 reaches the paint. After setHighlightColor(Color.BLUE) and setNightHighlightColor(Color.YELLOW), applyStyle with a day style gives blue and setNightMode(true) gives yellow. setNightMode(false) reapplies currentStyle and returns to blue instead of snapping back to red.

The ClickArea recorded for the link depends only on the line position, highlightPaint.measureText and the text paint metrics, never on colour, so hit testing is unaffected. The header, footer, title and body paints are untouched. A null style passed to applyStyle still fails at style.getFontColor before my new lines run, so that behaviour is unchanged too.

Other places still need care. The comment in applyStyle does not mention the link colour, but the reason the link colour is no longer reset there deserves a short comment, so nobody reintroduces the literal. The Color import stays in use because the default constant still parses the string. No getter or setter that callers use today changes its signature, so PageLoader, PageSplitter and the template classes compile and behave as before.

A test should check four things. First, a freshly constructed renderer followed by applyStyle with a day style leaves getHighlightColor at 0xFFCA5950. Second, a day colour set before applyStyle survives it. Third, a night colour takes effect both through setNightMode(true) and through applyStyle(PageStyle.NIGHT) called directly. Fourth, resetHighlightColors restores the default in whichever mode is active.

@@ -35,6 +35,12 @@
      */
     public static final int defaultTextSize = 12;
 
+    /**
+     * Color of the highlighted link text, for both day and night styles, until a caller sets
+     * another one.
+     */
+    private static final int defaultHighlightColor = Color.parseColor("#FFCA5950");
+
     private static final boolean debugEnabled = false;
 
     /**
@@ -59,7 +65,18 @@
     private Paint bgPaint;
     private BatteryView batteryView;
     private TextPaint highlightPaint;
-    private int highlightColor;
+    /**
+     * Link colors kept for day styles and for the night style. applyStyle copies one of them into
+     * highlightColor, so a color set by a caller survives style and night mode changes.
+     */
+    private int dayHighlightColor = defaultHighlightColor;
+    private int nightHighlightColor = defaultHighlightColor;
+    private int highlightColor = defaultHighlightColor;
+    /**
+     * Whether the last style passed to applyStyle was NIGHT, whether or not it came through
+     * setNightMode.
+     */
+    private boolean nightStyleApplied;
     private int fontColor;
     private int bgColor;
     private TextPaint textPaint;
@@ -116,7 +133,7 @@
         textPaint.setAntiAlias(true);
 
         highlightPaint = new TextPaint();
-        highlightPaint.setColor(Color.parseColor("#FFCA5950"));
+        highlightPaint.setColor(highlightColor);
         highlightPaint.setTextSize(textSize);
         highlightPaint.setAntiAlias(true);
 
@@ -145,6 +162,42 @@
     }
 
     /**
+     * Sets the link color used with day styles. It shows on the next content pass, unless the
+     * night style is applied.
+     */
+    public void setHighlightColor(int color) {
+        dayHighlightColor = color;
+        updateHighlightColor();
+    }
+
+    /**
+     * Sets the link color used with the night style. It shows on the next content pass while the
+     * night style is applied.
+     */
+    public void setNightHighlightColor(int color) {
+        nightHighlightColor = color;
+        updateHighlightColor();
+    }
+
+    /**
+     * Restores the default link color for both day and night styles.
+     */
+    public void resetHighlightColors() {
+        dayHighlightColor = defaultHighlightColor;
+        nightHighlightColor = defaultHighlightColor;
+        updateHighlightColor();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void updateHighlightColor() {
+        highlightColor = nightStyleApplied ? nightHighlightColor : dayHighlightColor;
+        highlightPaint.setColor(highlightColor);
+    }
+
+    /**
      * Turning night mode off reapplies currentStyle, so applyStyle must already have been called
      * with a day style; otherwise null is passed on.
      */
@@ -168,7 +221,10 @@
         }
         fontColor = ContextCompat.getColor(App.getContext(), style.getFontColor());
         bgColor = ContextCompat.getColor(App.getContext(), style.getBgColor());
-        highlightColor = Color.parseColor("#FFCA5950");
+        // The link color follows the applied style's mode instead of being reset to the default,
+        // so a color set through setHighlightColor or setNightHighlightColor is kept.
+        nightStyleApplied = (style == PageStyle.NIGHT);
+        highlightColor = nightStyleApplied ? nightHighlightColor : dayHighlightColor;
         headerPaint.setColor(fontColor);
         titlePaint.setColor(fontColor);
         textPaint.setColor(fontColor);
